A share object accepts any int as its share type. There are only five type codes, 0 to 4, and they are not declared in numeric order. A slip such as passing a room id or a stale code gives an object whose type matches none of them. Nothing reports this when the object is built. The same can happen to an object rebuilt from serialized data. Unknown type codes should be rejected at the point they enter the object, whether through the setter or through deserialisation. Valid codes, including the 0 used for room shares today, must keep working unchanged.

Today `setSharedType` is a plain assignment: `this.sharedType = sharedType;` with no condition at all. The comment above the type constants even says so: "setSharedType stores any int without a range check." The five codes `SHARED_WEB_TYPE` (0), `SHARED_SELFLIVE_TYPE` (1), `SHARED_OTHERLIVE_TYPE` (2), `SHARED_SONG_TYPE` (3) and `SHARED_MV_TYPE` (4) are the only values that mean anything. A 7 or a -1 is stored just as happily as a 0.

The class is also `Serializable`, so there is a second way in. Default deserialisation writes the field directly and never goes through the setter. A guard only in `setSharedType` would still let a bad code in from serialized data.

The cause is simply that the type is a raw int with no check anywhere. Whatever consumes the type probably switches on it to decide how to share. An out-of-range value then probably falls into some default branch quietly, far from the line that set it. Failing at the setter puts the error where the mistake is made.

I considered turning the codes into an enum, which the constants almost invite. That would change the type of `getSharedType` and `setSharedType`, and break callers that pass literals. One room activity calls `setSharedType(0)` directly with a literal. It would also change the serialized form of the field. Keeping the int API and checking membership is the compatible route.

For the check itself I could compare against `SHARED_WEB_TYPE` and `SHARED_MV_TYPE` as bounds, since they happen to be 0 and 4. That leans on the numbering staying contiguous, though, and the declaration order already shows the codes were not laid out with order in mind. A private static `isKnownSharedType` that switches over all five constants by name is explicit, and it stays correct if a code is ever added outside the range, provided that code gets its own case.

The setter throws `IllegalArgumentException` with the message "Unknown shared type: " followed by the value. For deserialisation I add a private `readObject`. It calls `defaultReadObject` and then runs the same check, throwing `InvalidObjectException` with the same wording, which is the exception the serialization contract expects for invalid state. `readObject` does not alter the stream format, so data already written stays readable. Because it is private, the serialization machinery finds it without any caller seeing it. I also correct the constants' comment, which would otherwise claim there is no range check. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Edge cases come next. The field's default is 0, which is `SHARED_WEB_TYPE`, so a freshly constructed object that never calls the setter is valid. The `readObject` check passes for such objects too. Everything else in the class is untouched, because only the type code is constrained; crId, the URLs and the text fields keep their current plain setters. Any caller elsewhere that currently passes an unknown code will now get an exception. That is the intended change, and such call sites probably deserve a look.

Some examples. `setSharedType(0)`, as the room activity does, stores 0 now and still stores 0 afterwards, so `getSharedType()` returns 0 in both cases. `setSharedType(5)` currently stores 5 and `getSharedType()` returns 5. Under the new lines it throws `IllegalArgumentException` with "Unknown shared type: 5" and the field keeps its previous value. `setSharedType(-1)` behaves the same way, with "Unknown shared type: -1".

A test should set each of the five constants and read it back. It should assert that -1 and 5 throw and leave the prior value intact. It should round-trip a valid object through `ObjectOutputStream` and `ObjectInputStream`, and check that a stream carrying an out-of-range sharedType fails with `InvalidObjectException`.

@@ -6,6 +6,9 @@
  */
 package com.alvorix.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.api2.ApiConfig;
@@ -13,7 +16,7 @@
 public class SharedInfoDomain implements Serializable {
     /**
      * The type codes run from 0 to 4 but not in declaration order: SELFLIVE is 1 and OTHERLIVE is
-     * 2. setSharedType stores any int without a range check.
+     * 2. setSharedType rejects any int that is not one of these codes, and so does deserialisation.
      */
     public static final int SHARED_WEB_TYPE=0;
     public static final int SHARED_OTHERLIVE_TYPE=2;
@@ -78,7 +81,23 @@
     }
 
     public void setSharedType(int sharedType) {
+        if (!isKnownSharedType(sharedType)) {
+            throw new IllegalArgumentException("Unknown shared type: " + sharedType);
+        }
         this.sharedType = sharedType;
+    }
+
+    private static boolean isKnownSharedType(int sharedType) {
+        switch (sharedType) {
+            case SHARED_WEB_TYPE:
+            case SHARED_SELFLIVE_TYPE:
+            case SHARED_OTHERLIVE_TYPE:
+            case SHARED_SONG_TYPE:
+            case SHARED_MV_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
@@ -144,4 +163,11 @@
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownSharedType(sharedType)) {
+            throw new InvalidObjectException("Unknown shared type: " + sharedType);
+        }
+    }
 }
